When the "add more" shelf item layout doesn't match what its binding expects, the failure is only half useful. Binding stops at the first absent child, so a layout lacking both the arrow and the intro text has to be fixed and rerun twice. Inflating with attachment also puts the row into the parent before checking it, so a caller that survives the exception keeps a broken row on screen. One failure should name every absent view, and a failed inflate should leave the parent as it was. A single missing view must keep today's exception type and message.

The weakness is in how bind handles a layout that doesn't fit. It looks up iv_arrow first and only goes on to tv_intro inside the branch where the arrow was found. The variable i holds whichever id was tried last, and the code after the nested ifs turns that one id into the exception text. The structure can therefore never report more than one absence, and its own comment admits that tv_intro is never looked up when the arrow is gone.

The second problem sits in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the row is already a child of the parent. A caller that catches the exception gets no binding object, yet its container has gained a row it has no handle on.

Two inputs make this concrete. Take a root with neither child, in a package I'll call pkg. Today the message is "Missing required view with ID: pkg:id/iv_arrow", and the absence of tv_intro only comes out on the next run. With the new code it is "Missing required views with IDs: pkg:id/iv_arrow, pkg:id/tv_intro". Now take a parent with three children, attachToParent true, and a layout that lacks only tv_intro. Today the exception leaves the parent with four children. Afterwards it still has three, and the text is the same as before: "Missing required view with ID: pkg:id/tv_intro".

For the lookups I want both to run unconditionally and the verdict to come afterwards. A small helper finds one child and, when it is null, adds its resource name to a list. bind throws if that list is not empty. The alternative closest to the present code is to keep the nested ifs and add an else that probes the remaining id, but that repeats the lookup of tv_intro in two branches and would get worse with a third view. Collecting names keeps each child's lookup to a single line in bind, and the order in the message follows the lookup order.

The helper returns a plain View, not a generic type, and that is deliberate. If it returned the type the caller asks for, the cast would happen at each assignment, before the list is examined. A missing arrow combined with an intro view of the wrong class would then surface as a ClassCastException and hide the absence that is reported today. Holding both as View and casting after the check avoids that. The reverse combination does change: an arrow of the wrong class together with a missing intro gives a ClassCastException now and will give the missing-view message instead. I think absences first is the more helpful order, and once the absent view is restored the wrong class shows up on the next run.

The exception type stays NullPointerException, and the singular wording stays for a single gap, since a crash filter may match on that text. Only the case with two gaps gets the plural form. The root is still cast to YYConstraintLayout only after both lookups have succeeded, so a wrong root that contains both children still ends in a ClassCastException. I cast the children just ahead of it, so a wrongly typed child is still hit before a wrong root.

For the attach problem I bind first and add to the parent afterwards. Catching the failure and calling removeView would also restore the child count, but the parent would briefly hold the bad row and any hierarchy listener would see it come and go. The lookups work from the root downwards, so they don't need the row to be attached. The layout params still come from the parent passed to the inflater, so a successful call hands back a row built the same way and placed at the end of the parent as before.

The requirement for a non-null parent when attachToParent is true remains, because addView is still called on it directly. The only shift is in a doubly wrong call: a null parent with a layout that also lacks a view now fails with the missing-view message, where today the null dereference comes first. Both are NullPointerExceptions, and I see no reason to guard it here.

Tests should pin the exact message for only the arrow missing, only the intro missing, and both missing, in that order. Another should inflate a broken layout with attachment and assert that the parent's child count is unchanged. A last one should cover the good path: with attachment the binding's root has the given parent, and without it the root has none. The file's opening comment says that only the first missing child is named, so it has to be brought into line too.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_book_shelf_item_add_more_ll_new layout, whose root is a YYConstraintLayout,
- * and exposes its arrow image and intro text view. inflate creates the views and hands the root to
- * bind, which looks up both children by id and throws, naming the first missing one, if either is
- * absent.
+ * and exposes its arrow image and intro text view. inflate creates the views, hands the root to
+ * bind and only then attaches it to the parent, if asked to. bind looks up both children by id and
+ * throws, naming every missing one, if any is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.evveza.adreader.view.YYConstraintLayout;
 import com.evveza.fanti.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookShelfAddMoreItemBinding implements ViewBinding {
 
@@ -52,31 +56,49 @@
     @NonNull
     public static BookShelfAddMoreItemBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params only; attaching happens on the next line, so the view
+        // The parent supplies layout params only; attaching happens further down, so the view
         // returned is the layout root and not the parent.
         @NonNull final View root = inflater.inflate(R.layout.fragment_book_shelf_item_add_more_ll_new, parent, false);
+        // Bound while still detached, so a layout that fails to bind leaves the parent untouched.
+        final BookShelfAddMoreItemBinding binding = bind(root);
         // Needs a non-null parent when attachToParent is true, since addView is called on it
         // directly.
         if (attachToParent) { parent.addView(root); }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BookShelfAddMoreItemBinding bind(@NonNull View root) {
-        // i tracks the id currently looked up, for the error message
-        int i = R.id.iv_arrow;
-        ImageView ivArrow = ViewBindings.findChildViewById(root, R.id.iv_arrow);
-        if (ivArrow != null) {
-            i = R.id.tv_intro;
-            AppCompatTextView tvIntro = ViewBindings.findChildViewById(root, R.id.tv_intro);
-            if (tvIntro != null) {
-                // The root is cast only after both lookups succeed; it must be a
-                // YYConstraintLayout, or the cast throws ClassCastException.
-                return new BookShelfAddMoreItemBinding((YYConstraintLayout) root, ivArrow, tvIntro);
-            }
+        // Both children are looked up before the result is judged, so one failure names every gap.
+        final List<String> missing = new ArrayList<>();
+        final View arrow = findRequired(root, R.id.iv_arrow, missing);
+        final View intro = findRequired(root, R.id.tv_intro, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        // If iv_arrow is missing, tv_intro is never looked up and i still holds R.id.iv_arrow.
-        final String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casts wait until here, so a view of the wrong class cannot hide a missing one.
+        final ImageView ivArrow = (ImageView) arrow;
+        final AppCompatTextView tvIntro = (AppCompatTextView) intro;
+        // The root is cast only after both lookups succeed; it must be a YYConstraintLayout, or
+        // the cast throws ClassCastException.
+        return new BookShelfAddMoreItemBinding((YYConstraintLayout) root, ivArrow, tvIntro);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        final String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missing));
     }
 }
